The facing checks in the block tests only ever look at one facing. Placement is checked for two blocks and two looks, rotation only for a clockwise quarter turn from NORTH, mirroring only from NORTH, and the pan and pot use cycle only for a block placed facing EAST. A block that maps its facing wrongly from EAST, SOUTH or WEST, or under other rotations, passes unnoticed. For example, a mirror that flips every facing under LEFT_RIGHT still passes. These tests should cover every horizontal facing and every rotation, so that broken turning is caught.

The tests for facing are written from a single starting point. `rotatingAndMirroringTurnTheFacing` builds the NORTH state of each block in FACING_BLOCKS. It asserts that `m_60717_(Rotation.CLOCKWISE_90)` gives EAST, that a LEFT_RIGHT mirror gives SOUTH and that FRONT_BACK leaves the state alone. Nothing is asked of a block facing EAST, SOUTH or WEST, and nothing of the other three rotations. `aPlacedBlockFacesThePlayer` checks `pan` looking NORTH and `chopping_board_2` looking EAST, and no other block or look. The use-cycle test places the block looking WEST and follows the facing EAST through five uses, so only one facing is shown to survive the variant swaps.

This leaves real mistakes uncaught. Take a mirror that reads "if LEFT_RIGHT, turn 180 degrees, else return the state". From NORTH it gives SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK, so today's test passes. From EAST it gives WEST under LEFT_RIGHT, but the correct answer is EAST, because LEFT_RIGHT swaps only NORTH and SOUTH. A rotate that handles CLOCKWISE_90 and ignores COUNTERCLOCKWISE_90 also passes. So does a use handler that copies the facing correctly for EAST but resets anything else to the default.

The fix is to run each check over all four horizontal facings. I want the expected values computed rather than listed by hand, because a table of sixteen rotation results is easy to get wrong. I add a list of the facings in clockwise order, NORTH, EAST, SOUTH, WEST, so a clockwise quarter turn is index plus one mod four and the opposite facing is index plus two. A second list holds the rotations ordered by how many clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing after rotation `turns` from facing `from` is then the entry at `(from + turns) % 4`. For example, NORTH (0) under COUNTERCLOCKWISE_90 (3) expects index 3, WEST. WEST (3) under CLOCKWISE_90 expects index 0, NORTH.

Mirroring follows the rule the existing comment already states for NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. In the clockwise list, NORTH and SOUTH sit at even indices, so `from % 2 == 0` decides which mirror flips the state to the opposite facing and which keeps it. For NORTH this gives exactly the three old expectations: EAST after a clockwise quarter turn, SOUTH after LEFT_RIGHT, NORTH after FRONT_BACK. The new loops therefore contain every old check rather than loosening one. I keep calling rotation through the state and mirroring through the block, as the test did before.

For placement, the existing comment already fixes the convention: the context's argument is the look direction, and the block faces the opposite way. I keep the two existing assertions as they stand. I add a loop over every name in FACING_BLOCKS and every look in the clockwise list, expecting the facing two steps on. Looking NORTH (0) expects SOUTH (2) and looking EAST (1) expects WEST (3), which matches both existing assertions. I put the block name and the look in the message so a failure says which pair broke.

In the use-cycle test, I wrap the body in a loop over the four looks. Each pass gets a fresh `Level` at the same position, so one pass's variants cannot leak into the next. The facing every later state must keep is computed as the opposite of the look. Looking WEST (index 3) gives (3 + 2) % 4 = 1, EAST, which is the case the test covers today. The cycle list, the hit point at the centre of the top face and the SUCCESS assertion stay as they are. The assertions gain messages naming the look, since one parameterized run now covers four placements.

I considered a second ParameterizedTest source for the facings. The use test is already parameterized on the family through a ValueSource of strings, and crossing two sources would need a different provider. A plain loop inside the method is simpler and matches the loops used elsewhere in the file.

The outline test already compares EAST, WEST and SOUTH against the turned NORTH outline, and its collision loop already covers all four facings. It does not need the new lists, so I leave it alone rather than reshuffle working code.

Edge cases: `Rotation.NONE` must give the state back unchanged, and the loop checks that too. A block whose rotate returns a fresh but equal state still passes, because the comparison is `assertEquals` on states, as before. `CLOCKWISE.indexOf(look)` is safe because `look` is drawn from the same list. No name other files may use changes. FACING_BLOCKS, the helpers and the test method names stay as they are, and the new lists are only added.

@@ -46,6 +46,12 @@
 	static final List<String> FACING_BLOCKS = List.of("pan", "pan_2", "pan_3", "pan_4", "pan_5", "pot", "pot_2", "pot_3", "pot_4", "pot_5", "chopping_board_1",
 			"chopping_board_2");
 
+	/** The four horizontal facings in clockwise order, so index + 1 is a clockwise quarter turn. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The rotations ordered by how many clockwise quarter turns each makes. */
+	static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	/** Loading Example loads the mod, as Forge does, before any block is asked for. */
 	static final Object LOADED = Example.TABS;
 
@@ -84,6 +90,12 @@
 		// facing SOUTH.
 		assertEquals(Direction.SOUTH, block("pan").m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(PanBlock.FACING));
 		assertEquals(Direction.WEST, block("chopping_board_2").m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(PanBlock.FACING));
+		// Every facing block must face back at the player for each of the four looks: the opposite
+		// facing is two clockwise steps on.
+		for (String name : FACING_BLOCKS)
+			for (int look = 0; look < 4; look++)
+				assertEquals(CLOCKWISE.get((look + 2) % 4), block(name).m_5573_(new BlockPlaceContext(CLOCKWISE.get(look))).m_61143_(PanBlock.FACING),
+						name + " looking " + CLOCKWISE.get(look));
 	}
 
 	@Test
@@ -111,12 +123,20 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (String name : FACING_BLOCKS) {
-			BlockState north = facing(name, Direction.NORTH);
-			// A clockwise quarter turn takes NORTH to EAST; a LEFT_RIGHT mirror turns it to SOUTH,
-			// while FRONT_BACK leaves it NORTH.
-			assertEquals(facing(name, Direction.EAST), north.m_60717_(Rotation.CLOCKWISE_90), name);
-			assertEquals(facing(name, Direction.SOUTH), north.getBlock().m_6943_(north, Mirror.LEFT_RIGHT), name);
-			assertEquals(north, north.getBlock().m_6943_(north, Mirror.FRONT_BACK), name);
+			for (int from = 0; from < 4; from++) {
+				BlockState state = facing(name, CLOCKWISE.get(from));
+				String what = name + " facing " + CLOCKWISE.get(from);
+				// Each clockwise quarter turn moves the facing one step on: a clockwise quarter turn
+				// takes NORTH to EAST, and COUNTERCLOCKWISE_90 takes it to WEST.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(facing(name, CLOCKWISE.get((from + turns) % 4)), state.m_60717_(TURNS.get(turns)), what + " turned " + TURNS.get(turns));
+				// A LEFT_RIGHT mirror swaps NORTH and SOUTH and leaves EAST and WEST; FRONT_BACK
+				// swaps EAST and WEST and leaves NORTH and SOUTH.
+				boolean alongZ = from % 2 == 0;
+				BlockState flipped = facing(name, CLOCKWISE.get((from + 2) % 4));
+				assertEquals(alongZ ? flipped : state, state.getBlock().m_6943_(state, Mirror.LEFT_RIGHT), what + " mirrored LEFT_RIGHT");
+				assertEquals(alongZ ? state : flipped, state.getBlock().m_6943_(state, Mirror.FRONT_BACK), what + " mirrored FRONT_BACK");
+			}
 		}
 	}
 
@@ -138,18 +158,23 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "pan", "pot" })
 	void fiveUsesMoveThroughTheVariantsAndBackKeepingTheFacing(String family) {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(3, 64, -2);
-		// Looking WEST places the block facing EAST, the facing every later state must keep.
-		level.m_7731_(pos, block(family).m_5573_(new BlockPlaceContext(Direction.WEST)), 3);
-		// The fifth use must close the cycle back at the base block.
-		for (String next : List.of(family + "_2", family + "_3", family + "_4", family + "_5", family)) {
-			BlockState state = level.m_8055_(pos);
-			// The hit point is the centre of the top face of (3, 64, -2): 3 + 0.5, 64 + 1, -2 +
-			// 0.5.
-			BlockHitResult top = new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP);
-			assertEquals(InteractionResult.SUCCESS, state.getBlock().m_6227_(state, level, pos, new Player(), InteractionHand.MAIN_HAND, top));
-			assertEquals(facing(next, Direction.EAST), level.m_8055_(pos));
+		for (Direction look : CLOCKWISE) {
+			Level level = new Level();
+			BlockPos pos = new BlockPos(3, 64, -2);
+			// The block faces the opposite of the look, two clockwise steps on, and every later
+			// state must keep that facing: looking WEST places it facing EAST.
+			Direction kept = CLOCKWISE.get((CLOCKWISE.indexOf(look) + 2) % 4);
+			level.m_7731_(pos, block(family).m_5573_(new BlockPlaceContext(look)), 3);
+			// The fifth use must close the cycle back at the base block.
+			for (String next : List.of(family + "_2", family + "_3", family + "_4", family + "_5", family)) {
+				BlockState state = level.m_8055_(pos);
+				// The hit point is the centre of the top face of (3, 64, -2): 3 + 0.5, 64 + 1, -2 +
+				// 0.5.
+				BlockHitResult top = new BlockHitResult(new Vec3(3.5, 65, -1.5), Direction.UP);
+				assertEquals(InteractionResult.SUCCESS, state.getBlock().m_6227_(state, level, pos, new Player(), InteractionHand.MAIN_HAND, top),
+						family + " looking " + look);
+				assertEquals(facing(next, kept), level.m_8055_(pos), next + " looking " + look);
+			}
 		}
 	}
 }
